The passkey lockout test repeats a refusal only once inside a lockout, 12.5 seconds in, and checks that a new lockout starts only 33 seconds after the first refusal. A lockout that ends several seconds too early, or a second lockout that never counts down, would still pass. Please cover repeats until shortly before the end, a new lockout beginning soon after the 30 seconds are over, and a second lockout that counts down and runs out like the first. A message left over from an earlier refusal must never satisfy a check. Keep the existing checks.

The only test here drives one notifier through three refusals. The first comes at time zero and expects 30 seconds. After 500 ms and then 12 seconds the second comes, at 12.5 seconds, and expects 17. After another 500 ms and 20 seconds the third comes, at 33 seconds, and expects 30 again. Those are sound checks, but they leave most of the lockout's length unobserved.

Between 12.5 and 33 seconds nothing is asked of the notifier. Suppose a regression released the lockout after 20 seconds while still announcing 30. The second refusal would still say 17 and the third would still say 30, so the test would pass. A lockout that lasted 32 seconds instead of 30 would also go unnoticed. For a timer, the stretch around its end is where mistakes are most likely, so that is where I want more refusals.

The second gap is the new lockout itself. The test stops as soon as the third refusal says 30. If the notifier announced a new lockout without properly recording when it began, every later refusal might say 30 again, and nothing here would catch it. The class comment promises that a new lockout starts. It is reasonable to pin down that this one counts down and runs out too, and to say so in that comment.

I add two cases rather than stretch the existing one, because a failure should say which promise is broken. The first new case refuses at 0, 12.5 and 27.5 seconds and expects 30, 17 and 2. With the early release after 20 seconds, the present test stays green, while the refusal at 27.5 seconds would say 30 instead of 2 and fail. The second new case refuses at 0, 15.5 and 31 seconds and expects 30, 14 and 30. The lockout begun at 31 seconds is then asked at 43.5 seconds, 12.5 seconds into it, and must say 17. At 62 seconds, 31 seconds into it, it must have given way to another that says 30.

The chosen times need some care. The existing expectation of 17 with 17.5 seconds left shows that the fraction is not rounded up, so 14.5 seconds left should read 14 and 2.5 should read 2. I stay away from the last second, because the wording for one second or for zero does not follow from the messages checked here, and I do not want to guess it. I also keep at least 12 seconds of idling between refusals, as the present test does, so that the new cases do not depend on how quickly one snackbar replaces another.

There is also a trap in how the text is read. newestSnackbarText returns the last text it collects, and that text may belong to a snackbar from an earlier refusal if the newest refusal showed nothing. The present sequence escapes this because neighbouring expectations differ: 30, 17, 30. A shorter case that refused at 0 and again at 31 seconds would expect 30 twice, and a leftover first message could satisfy the second check. That is why the second new case has a refusal at 15.5 seconds in between.

I do not want that to rest on the care of whoever writes the next case. The steps of refusing, idling 500 ms and comparing the text are the same every time, so they belong in one helper that takes the notifier and the expected seconds. Before it refuses, the helper asserts that the expected message is not already the newest one. On a fresh activity newestSnackbarText should give null, which passes that check, and I mention the null result in its comment. Comparing the snackbar views by identity would be another way, but it would fail wrongly if the notifier reused its snackbar, which I would have to check first.

The existing test moves to this helper without losing anything. It still refuses at 0, 12.5 and 33 seconds, still idles 500 ms before reading, and still compares the complete message with 30, 17 and 30. The message is now built from the number of seconds, so its wording stands in one place.

What the cases should pin down together is that a lockout is still in force at 27.5 seconds, is over by 31, and that the following one obeys the same limits. The exact moment of expiry stays open between those two points, which is much tighter than before. I expect the notifier to meet these expectations already, since its class comment describes exactly this behaviour, but the new cases still have to be run to confirm it.

@@ -11,6 +11,7 @@
 import com.fennotra.android.apps.main.application.MainApplication
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,8 @@
 /**
  * The passkeys' lockout timer as the web pages' WebAuthn component of MainActivity's graph builds it: after a refused
  * passkey the page's user is told how long to wait, in a snackbar over the activity; a repeat while the lockout runs
- * tells the time that is left instead of starting it again, and once it has run out a new one starts.
+ * tells the time that is left instead of starting it again, and once it has run out a new one starts, which counts
+ * down and runs out in the same way.
  */
 @RunWith(AppTestRunner::class)
 @Config(
@@ -37,24 +39,48 @@
     fun aRepeatDuringTheLockoutTellsTheTimeLeftAndALaterOneStartsAnew() {
         val notifier = lockoutNotifier()
 
-        notifier.showLockoutError()
-        idleFor(Duration.ofMillis(500))
-        assertEquals("Too many attempts. Try again in 30 seconds.", newestSnackbarText())
+        assertRefusalTells(notifier, 30)
 
         idleFor(Duration.ofSeconds(12))
-        notifier.showLockoutError()
-        idleFor(Duration.ofMillis(500))
-        assertEquals("Too many attempts. Try again in 17 seconds.", newestSnackbarText())
+        assertRefusalTells(notifier, 17)
 
         idleFor(Duration.ofSeconds(20))
-        notifier.showLockoutError()
-        idleFor(Duration.ofMillis(500))
-        assertEquals("Too many attempts. Try again in 30 seconds.", newestSnackbarText())
+        assertRefusalTells(notifier, 30)
+    }
+
+    @Test
+    fun repeatsCountDownUntilShortlyBeforeTheLockoutEnds() {
+        val notifier = lockoutNotifier()
+
+        assertRefusalTells(notifier, 30)
+        idleFor(Duration.ofSeconds(12))
+        assertRefusalTells(notifier, 17)
+        // 27.5 seconds after the first refusal.
+        idleFor(Duration.ofMillis(14_500))
+        assertRefusalTells(notifier, 2)
+    }
+
+    @Test
+    fun aLockoutAfterAnotherCountsDownAndRunsOutToo() {
+        val notifier = lockoutNotifier()
+
+        assertRefusalTells(notifier, 30)
+        idleFor(Duration.ofSeconds(15))
+        assertRefusalTells(notifier, 14)
+        // 31 seconds after the first refusal: the second lockout starts.
+        idleFor(Duration.ofSeconds(15))
+        assertRefusalTells(notifier, 30)
+
+        idleFor(Duration.ofSeconds(12))
+        assertRefusalTells(notifier, 17)
+        // 31 seconds after the second lockout started.
+        idleFor(Duration.ofSeconds(18))
+        assertRefusalTells(notifier, 30)
     }
 
     private fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    /** The text of the newest snackbar in the activity's snackbar container. */
+    /** The text of the newest snackbar in the activity's snackbar container, null if it holds none. */
     private fun newestSnackbarText(): String? {
         val texts = ArrayList<String>()
         fun collect(view: View) {
@@ -63,6 +89,15 @@
         }
         collect(activity.findViewById(R.id.snackbarContainer))
         return texts.lastOrNull()
+    }
+
+    /** Refuses a passkey and checks the time told; the refusal before must have told another, or its text could pass. */
+    private fun assertRefusalTells(notifier: LockoutNotifier, seconds: Int) {
+        val expected = "Too many attempts. Try again in $seconds seconds."
+        assertNotEquals("already told before this refusal", expected, newestSnackbarText())
+        notifier.showLockoutError()
+        idleFor(Duration.ofMillis(500))
+        assertEquals(expected, newestSnackbarText())
     }
 
     /** The lockout notifier of a WebAuthnComponent built as a web page's component builds it. */
